A budget warning run returns the same thing whether a scheme was checked and found healthy or was never checked at all. Schemes without currency or metric records are dropped with only a log line. Schemes with no member combinations to query just get an empty saved report. After a run, callers should be able to ask which of the processed schemes had no balances queried, and why: no currency record, no metric record, no enabled control version, everything already warned about earlier, or no combinations at all. Returned and saved reports must stay exactly as they are.

The outcome of a run is a collection of reports that need sending, and that is all a caller gets. When a scheme is missing from it, the natural reading is that its budget is fine. The code has several paths where that reading is wrong, because the scheme never reaches a balance query. For a control feature the difference matters: a healthy budget needs no action, while an unchecked one usually needs somebody to repair the configuration.

The first path is the currency and metric lookup. When `queryByControlRecord` returns false for `fcurrencyid`, the code hits a bare `break`, and the same happens for `fmetricid`. The inline comments say that without such records nothing is checked. The `break` leaves no trace in the result, so whoever started the run would have to search the log to learn that the schemes were passed over.

The second path is the `members.isEmpty()` branch. There the report head is added to `saveResult` and the loop continues. The saved report has no entries, and a scheme whose balances were queried without any warning should also end in an entry-less report. In storage the two probably look alike, and in the returned collection both are simply absent.

An empty `members` list itself has more than one meaning. In the expansion, a finished combination is added only if `node` is null or `node.hasMember(oneMembers)` is false. If the history holds every combination, the list ends up empty for a harmless reason: those warnings have already gone out. If nothing expands, or the model has no enabled control version to supply default members, the list is just as empty, but something is probably misconfigured. Reporting a single "empty" reason would blur exactly the cases a maintainer wants to separate.

I therefore define the new information narrowly: the schemes the run processed for which no balance was queried, each with one reason. `UncheckedReason` has five values, matching the two lookups and the three causes of an empty list. A scheme whose balances were queried is never in the map, even if the query finds nothing, because it really was checked. That keeps the meaning easy to state and to test.

I considered changing what `getData` returns, for instance by wrapping the collection, or by adding marker reports for skipped schemes. Both would disturb existing callers, and marker reports would also be saved and might be sent. Writing the reason into the report head is no better, since it would need a stored field and would still miss the lookup paths, where no report is built. A separate accessor, `getUncheckedSchemes()`, leaves the return value and the saved data alone and can be ignored by anyone who does not need it.

For the lookup paths I record the whole of `entry.getValue()`, not just the scheme in hand. The `break` abandons the loop over that group, so its other schemes go unchecked for the same reason. Suppose schemes 11 and 12 share a group and the record table has no currency. Today the run returns nothing for either and keeps only log lines. With the change it still returns nothing for them, but the map holds 11 and 12, both with `NO_CURRENCY_RECORD`. If currencies exist but metrics do not, both carry `NO_METRIC_RECORD`.

For the empty list I need to know whether history removed anything. The expansion already makes that decision at its two leaves, so I count there in `warnedMemberCount` instead of walking the history again afterwards. Both leaves need it: one handles a last dimension that belongs to the account's dataset, the other a last dimension that does not. Counting in only one would give the wrong reason depending on which dimension happens to come last.

Take scheme 21 with two combinations, both already present in the history tree. Today each one fails the `hasMember` test, `members` stays empty and an entry-less report is saved. With the change the count reaches 2 and the scheme is recorded as `ALL_ALREADY_WARNED`; the same report is still saved. If only one of the two is in the history, the count is 1 but `members` holds the other, so the empty branch is not entered and scheme 21 does not appear in the map.

The counter has to start from zero for each scheme, or a scheme that expands to nothing would inherit the hits of the one before it and be labelled as already warned. I reset it beside `members.clear()` and `memberList.clear()`, which already prepare the reused per-scheme state. A field is somewhat less tidy than a parameter, but an `int` parameter cannot carry the count back through the recursive calls without a holder object, and those signatures are long enough already.

The missing control version is recognised from `defaultMap`. The version id should be stored there whenever the model has an enabled version with a start version, so the absence of the `SysDimensionEnum.Version` key means there is none. I test that before looking at the counter, because it is the underlying cause and no expansion is expected in that case. Testing for an empty map would not work: by this point the currency and metric lookups have succeeded and, by their purpose, probably put their own ids into it.

The map describes the latest run only, so it is cleared as the very first step of `getData`, ahead of the early return for an empty `formulaIds`. Otherwise a call with an empty id set would leave the previous run's reasons visible. The accessor hands out a copy, so a caller that keeps the result does not see it emptied by a later run. The state lives on the instance, which means an instance should serve one run at a time. If a run throws midway, the map holds only what was recorded up to that point.

Some things stay outside on purpose. A scheme that the filter conditions exclude, or an id that matches no scheme, is not listed, because the run never processes it. I keep the existing `break` and `continue` behaviour, so no scheme gains or loses a report. No new import is needed either, since `Maps`, `HashMap`, `List` and `Set` are already used in this class.

A test should pin one scheme per reason, plus a group of two schemes that both receive the currency reason. It should cover a fully warned scheme and a partly warned one, with the latter absent from the map. It should run a fully warned scheme and a scheme that expands to nothing through the same call, to hold the per-scheme reset. A second call with an empty id set should leave the map empty while a copy taken earlier keeps its content. Finally, the returned and saved reports should be compared with today's for the same inputs.

@@ -77,12 +77,51 @@
     public static final int MAX_BATCH = 50000;
 
     /**
+     * 预警方案未取数的原因
+     */
+    public enum UncheckedReason {
+        /**
+         * The control record table is absent or holds no currency.
+         */
+        NO_CURRENCY_RECORD,
+        /**
+         * The control record table holds no metric.
+         */
+        NO_METRIC_RECORD,
+        /**
+         * The scheme's model has no enabled control version, so default members are missing.
+         */
+        NO_CONTROL_VERSION,
+        /**
+         * Every member combination of the scheme is already held by an earlier warning.
+         */
+        ALL_ALREADY_WARNED,
+        /**
+         * The scheme's members expand to no combination at all.
+         */
+        NO_MEMBER_COMBINATION
+    }
+
+    /**
+     * Schemes of the latest getData run for which no balance was queried, keyed by scheme id.
+     */
+    private final Map<Long, UncheckedReason> uncheckedSchemes = Maps.newHashMap();
+
+    /**
+     * Combinations of the current scheme left out because an earlier warning holds them.
+     */
+    private int warnedMemberCount = 0;
+
+    /**
      * 根据筛选条件和具体的方案ids获取数据
      * @param qFilterList
      * @param formulaIds
      * @return
      */
     public DynamicObjectCollection getData(Long warningId, List<QFilter> qFilterList, Set<Long> formulaIds){
+        //清空上一次取数记录的未取数方案
+        uncheckedSchemes.clear();
+
         //方案集合为空,则不用取数了
         if(formulaIds != null && formulaIds.isEmpty()){
             // A non-null empty id set means no schemes were asked for; a null set means the ids
@@ -235,6 +274,7 @@
                     log.info("budget-control-warning-log : time-queryByControlRecord-fcurrencyid"+(System.currentTimeMillis() - st));
                     if (!b) {
                         //没有币种记录,则不校验了
+                        markUnchecked(entry.getValue(), UncheckedReason.NO_CURRENCY_RECORD);
                         break;
                     }
 
@@ -246,6 +286,7 @@
 
                     //没有指标记录,则不校验了
                     if (!b) {
+                        markUnchecked(entry.getValue(), UncheckedReason.NO_METRIC_RECORD);
                         break;
                     }
                 }
@@ -257,6 +298,7 @@
                 // only when an Account entry is expanded.
                 members.clear();
                 memberList.clear();
+                warnedMemberCount = 0;
 
                 memberNode = warnHasMembers.get(scheme.getId());
 
@@ -270,6 +312,7 @@
                 // With no combinations to query, the empty report is saved but not returned for
                 // sending.
                 if(members.isEmpty()){
+                    uncheckedSchemes.put(scheme.getId(), resolveEmptyReason(defaultMap));
                     //没有需要取数的成员组合,则直接保存预警报告
                     saveResult.add(report);
                     continue;
@@ -313,6 +356,41 @@
 
         //返回所有需要发送的预警报告
         return result;
+    }
+
+    /**
+     * 获取最近一次取数中没有查询余额的预警方案及其原因
+     * @return 方案id对应的原因,所有方案都已取数时为空集合
+     */
+    public Map<Long, UncheckedReason> getUncheckedSchemes(){
+        // Returns a copy, so a map kept by the caller is not emptied by the next run.
+        return new HashMap<>(uncheckedSchemes);
+    }
+
+    /**
+     * 记录一组方案未取数的原因
+     * @param schemes
+     * @param reason
+     */
+    private void markUnchecked(List<ControlWarningScheme> schemes, UncheckedReason reason){
+        for(ControlWarningScheme scheme : schemes){
+            uncheckedSchemes.put(scheme.getId(), reason);
+        }
+    }
+
+    /**
+     * 判断方案没有成员组合的原因
+     * @param defaultMap
+     * @return
+     */
+    private UncheckedReason resolveEmptyReason(Map<String, Set<Long>> defaultMap){
+        // queryControlVersion stores a version id for every enabled model it keeps, so a missing
+        // version key means the model has no enabled control version.
+        if(!defaultMap.containsKey(SysDimensionEnum.Version.getNumber())){
+            return UncheckedReason.NO_CONTROL_VERSION;
+        }
+        return warnedMemberCount > 0 ? UncheckedReason.ALL_ALREADY_WARNED
+                : UncheckedReason.NO_MEMBER_COMBINATION;
     }
 
     /**
@@ -599,6 +677,8 @@
                             oneMembers.remove(SysDimensionEnum.InternalCompany.getNumber());
                         }
                         members.add(new HashMap(oneMembers));
+                    }else{
+                        warnedMemberCount++;
                     }
                     if(!hasIc) {
                         oneMembers.remove(SysDimensionEnum.InternalCompany.getNumber());
@@ -616,6 +696,8 @@
         if(entrys.length-1==index){
             if(node==null || !node.hasMember(oneMembers)) {
                 members.add(new HashMap(oneMembers));
+            }else{
+                warnedMemberCount++;
             }
         }else{
             calcMembers(cachehelper, members, entrys, oneMembers, dimNumbers, node, index + 1);
